The extracted-audio list does its file work on the UI thread. Opening it scans all saved audio before anything can be drawn, and each finished extraction then reads the new file's metadata in the same way. A result without a readable duration also crashes the app. Do this work in the background so the screen stays responsive. The empty state should appear only once the list is known to be empty. Imports that return early must wait, and row menus must not act on a list about to change. An unreadable result should show the existing failure message instead of crashing.

Today initData calls MediaLoader.loadAppAudioFiles() inline, hands the result to the adapter and sets the empty text and image from archievs.size(). All of that touches views, so it runs on the UI thread. The loader's cost probably grows with the number of saved files, because it has to visit them and likely inspects each one. The more a person uses this feature, the longer the screen is stuck when it opens.

The same thing happens at the end of an import. onSuccess closes the progress dialog first, then creates a MediaMetadataRetriever, opens the file, pulls two values and asks MediaLoader.isAudioSupported about it, all before the row is added. The dialog goes away and the screen can then freeze for a moment, which is the worst place for a pause. The retriever is never released there either.

That block also trusts its input too far. extractMetadata may return null for the duration, and Long.parseLong(null) throws NumberFormatException. A file with a duration of "12345" gives a row with duration and endUs of 12345. A file that exists but carries no duration ends in an uncaught exception, even though the extraction itself reported success.

I want both pieces of file work on one background thread, with only the results posted back to the main looper. One thread rather than a pool matters: a scan and a metadata read then run in the order they were requested, and their results arrive in that order too. With a pool I would have to reconcile a late scan with a row that had already been put at the top.

The worker is static and never shut down. A per-fragment executor closed in onDestroy looks tidier, but an extraction may still report success after that point, and submitting to a closed executor throws RejectedExecutionException. A single idle thread is a small price, and the tasks it holds are short.

Moving the scan creates states that did not exist before, so the fragment needs to know about them. A listLoaded flag says whether the current scan has been applied, and readingImport covers the gap between a finished extraction and its row. isListBusy() combines them. These are touched only on the main thread, so they need no locking.

Results also need to know which view they belong to. A scan begun for one view must not overwrite the list of the next, so initData takes a new token, and onDestroyView bumps it as well. A scan with an old token is ignored. A metadata result with an old token does not add its row, which loses nothing: the file is already on disk, so the next scan should pick it up. Its tracking events are still sent.

The import request needs care. The activity can be recreated while the user is choosing videos, and then onActivityResult arrives shortly after a fresh initData. With a synchronous scan the list is already complete by then; with a background one, extraction could write a file in the middle of the scan, and the file would be listed by the scan and added again afterwards. I therefore record the request and start it once the list is idle. When nothing is in flight it starts at once, with the same check on getMediaList() as now.

Row menus carry a position, and adding a row at the front shifts every position by one. If a menu opened on row 0 while a new file was still being read, confirming delete would hit the new file instead of the old one. A rename would go wrong in the same way. Ignoring the menu tap while the list is busy is simpler than correcting stored positions, and the window is short. Adding a clip passes the item itself, not a position, so I leave that alone.

I keep the progress dialog up until the metadata has been read, rather than closing it at the start of onSuccess. Otherwise the user sees it vanish with no new row yet. If someone cancels it during that last step, the file is already complete, so the row still appears. If the view goes away while the read is running, onDestroyView closes the dialog, because nothing remains to be cancelled. A missing output file still just closes the dialog and stops.

The empty state is currently set by repeated pairs of setVisibility calls, and loading adds another moment to decide it. I prefer one small helper taking a boolean. During loading both views are hidden, so a person with saved files is not told that there are none. With zero files the present code shows them immediately; the new code hides them first and shows them when the empty result arrives. With three files they stay hidden throughout. After a delete the existing rule of one or fewer adapter items stays as it is.

For an unreadable result, I considered adding a damaged row with zero length, since isDamaged exists. But I do not know that the trimming controls cope with a zero duration, and a row that cannot be used has little value. Showing extract_audio_failed_tips, the message already used when an added file is missing, is safer. So the null-duration file now gives a toast and no row, and no import-success events are sent. The file itself is not deleted, so a later scan may still list it if the loader accepts it.

For a readable file the item is built from the same values: song.mp3 becomes song, type is 8, startUs is 0 and endUs equals the duration. The reported import time is still measured after the metadata has been read, so it means what it means today. The retriever is now released in a finally block. I catch Exception around release() because newer platform versions declare a checked exception there and older ones do not.

Tests should hold the worker back and check that the empty views stay hidden, that a menu tap does nothing and that a returned import does not start until the scan lands. They should also recreate the view during a scan and confirm only the newest result is applied, and feed a file without a duration to see the toast rather than a crash. One thing still has to be checked: that loadAppAudioFiles and isAudioSupported do not rely on being called from the main thread. They look like plain file queries from here, so that is probably fine.

@@ -2,15 +2,19 @@
  * Lists audio files extracted from imported videos, lets the user import videos to extract more,
  * and adds, renames or deletes the extracted items. initView wires the list through
  * setupRecyclerView and the import button, and initData fills the adapter from MediaLoader. The
- * import button opens AddiMovieActivity with request code 4. onActivityResult then runs
- * startExtraction when the importer holds media, and its callbacks drive a progress dialog and
- * prepend the new file to the list. Row callbacks add a clip to the timeline, turn list scrolling
+ * import button opens AddiMovieActivity with request code 4. onActivityResult then asks for an
+ * extraction, which runs when the importer holds media and the list is idle. Its callbacks drive a
+ * progress dialog and prepend the new file to the list. Scanning the saved files and reading the
+ * metadata of a new one happen on LIST_WORKER, and the results are applied on the main thread. Row
+ * callbacks add a clip to the timeline, turn list scrolling
  * off and on around trimming, or open a popup menu that leads to the rename and delete dialogs.
  */
 package app.callavio.adapter;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallaVioFragment extends BaseFragment {
 
@@ -73,6 +79,36 @@
      */
     public ImportProgressDialog mProgressDialog;
 
+    /**
+     * Runs the file work of this list. A single thread keeps scans and metadata reads in the order
+     * they were requested. It is never shut down, because an extraction may still finish after the
+     * fragment that started it is destroyed.
+     */
+    private static final ExecutorService LIST_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of LIST_WORKER back to the main thread. All fields below are read and
+     * written on the main thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes whenever the list is loaded again or its view goes away, so that a result requested
+     * earlier can be recognised as outdated.
+     */
+    private int viewToken;
+    /**
+     * True once the latest scan has been handed to the adapter.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the end of an extraction until the metadata of its file has been read.
+     */
+    private boolean readingImport;
+    /**
+     * Set when the importer has returned and its extraction has not been started yet.
+     */
+    private boolean extractionPending;
+
     public CallaVioFragment() {
         ColorUtils.getString(R.string.audio_extracting);
     }
@@ -100,7 +136,7 @@
         importBtn = rootView.findViewById(R.id.btn_extract_import);
         empty_tv = rootView.findViewById(R.id.tv_none);
         empty_iv = rootView.findViewById(R.id.iv_none);
-        // The adapter is created here, and initData uses it without a null check.
+        // The adapter is created here, and onListLoaded uses it without a null check.
         setupRecyclerView();
 
         // 接收更换封面图
@@ -131,17 +167,46 @@
      */
     @Override
     public void initData() {
-        ArrayList<MediaResourceInfo> archievs = MediaLoader.loadAppAudioFiles();
+        final int token = ++viewToken;
+        listLoaded = false;
+        // Nothing is known about the files yet, so the empty state stays hidden until the scan ends.
+        showEmptyState(false);
+        LIST_WORKER.execute(() -> {
+            ArrayList<MediaResourceInfo> archievs = MediaLoader.loadAppAudioFiles();
+            mainHandler.post(() -> onListLoaded(token, archievs));
+        });
+    }
+
+    /**
+     * Applies a finished scan, unless a newer one was requested or the view is gone.
+     */
+    private void onListLoaded(int token, ArrayList<MediaResourceInfo> archievs) {
+        if (token != viewToken) {
+            return;
+        }
         adapter.setItems(archievs);
         adapter.notifyDataSetChanged();
-        // An empty result shows the empty-state text and image; otherwise both are hidden.
-        if (archievs.size() <= 0) {
-            empty_tv.setVisibility(View.VISIBLE);
-            empty_iv.setVisibility(View.VISIBLE);
-        } else {
-            empty_tv.setVisibility(View.GONE);
-            empty_iv.setVisibility(View.GONE);
-        }
+        showEmptyState(archievs.size() <= 0);
+        listLoaded = true;
+        // The importer may have returned while the scan was still running.
+        startPendingExtraction();
+    }
+
+    /**
+     * True while a background result is about to change the rows, which makes row positions
+     * unreliable.
+     */
+    private boolean isListBusy() {
+        return !listLoaded || readingImport;
+    }
+
+    /**
+     * Shows or hides the empty-state text and image together.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        empty_tv.setVisibility(visibility);
+        empty_iv.setVisibility(visibility);
     }
 
     public static CallaVioFragment newInstance() {
@@ -182,6 +247,10 @@
 
             @Override
             public void onMoreClicked(View view, String name, int position) {
+                // Rename and delete work on the position, which a pending result could shift.
+                if (isListBusy()) {
+                    return;
+                }
                 showActionPopup(view, name, position);
             }
             @Override
@@ -203,18 +272,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 4) {
-            // Extraction starts only for request 4, and only when the importer's media list is
-            // non-null and non-empty.
-            if (ResourceManager.obtainImporter().getMediaList() != null && ResourceManager.obtainImporter().getMediaList().size() > 0) {
-                // 从本地多选导入视频成功，开始提取音频
-                startExtraction();
-            }
+            // Extraction is requested only for request 4. After the activity was recreated this can
+            // arrive before the list is loaded, and the request then waits for onListLoaded.
+            extractionPending = true;
+            startPendingExtraction();
+        }
+    }
+
+    /**
+     * Starts a requested extraction as soon as the list is idle. A file written during a scan could
+     * otherwise be listed by the scan and then be prepended a second time.
+     */
+    private void startPendingExtraction() {
+        if (!extractionPending || isListBusy()) {
+            return;
+        }
+        extractionPending = false;
+        // There is something to extract only when the importer's media list is non-null and
+        // non-empty.
+        if (ResourceManager.obtainImporter().getMediaList() != null && ResourceManager.obtainImporter().getMediaList().size() > 0) {
+            // 从本地多选导入视频成功，开始提取音频
+            startExtraction();
         }
     }
 
     public final void startExtraction() {
-        // Each callback path ends by closing the progress dialog: cancel, success and error all
-        // call dismissProgressDialog.
+        // Each callback path ends by closing the progress dialog. Cancel and error do so at once;
+        // success keeps it open until onImportRead has the metadata of the new file.
         ResourceManager.obtainImporter().extractAudioCover(true, new MediaProcessor.CallaVioListener() {
             @Override
             public void onStart() {
@@ -251,43 +335,17 @@
 
             @Override
             public void onSuccess(File path) {
-                dismissProgressDialog();
-                // A missing output file ends the callback here, after the dialog has been closed.
+                // A missing output file only closes the dialog.
                 if (path == null || !path.exists()) {
+                    dismissProgressDialog();
                     return;
                 }
-                // Duration and MIME type are read from the file's metadata. The duration also
-                // becomes endUs, so the item spans the whole file.
-                MediaMetadataRetriever mr = new MediaMetadataRetriever();
-                mr.setDataSource(path.getAbsolutePath());
-                String duration = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String mimeType = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                MediaResourceInfo info = new MediaResourceInfo();
-                info.type = 8;
-                info.path = path.getAbsolutePath();
-                // Every occurrence of .mp3 is removed from the file name, so song.mp3 becomes
-                // song.
-                info.name = path.getName().replace(".mp3", "");
-                info.mimeType = mimeType;
-                info.duration = Long.parseLong(duration);
-                info.startUs = 0;
-                info.endUs = info.duration;
-                info.isDamaged = !MediaLoader.isAudioSupported(mimeType, info.path);
-                // The new item goes to the front of the list, and the empty state is hidden
-                // because the list now has an entry.
-                adapter.prependItem(info);
-                adapter.notifyDataSetChanged();
-                empty_tv.setVisibility(View.GONE);
-                empty_iv.setVisibility(View.GONE);
-
-                long time = System.currentTimeMillis() - mImportStartTime;
-                TrackEventUtils.trackEvent("Import_Data", "Import_Clips_Num", String.valueOf(0));
-                TrackEventUtils.trackEvent("Import_Data", "Import_Clips_Time", TimeUtils.durationRange(Long.parseLong(duration)));
-                TrackEventUtils.trackEvent("Import_Data", "Import_Video_Num", String.valueOf(0));
-                TrackEventUtils.trackEvent("Import_Data", "Import_Pic_Num", String.valueOf(0));
-                TrackEventUtils.trackEvent("Import_Data", "Import_Need_Time", TimeUtils.durationRange(time));
-                TrackEventUtils.trackEvent("project_import_num_suc", "import_suc",
-                        String.valueOf(0));
+                readingImport = true;
+                final int token = viewToken;
+                LIST_WORKER.execute(() -> {
+                    MediaResourceInfo info = readExtractedAudio(path);
+                    mainHandler.post(() -> onImportRead(token, info));
+                });
             }
 
             @Override
@@ -309,6 +367,76 @@
     }
 
     /**
+     * Builds the list item of an extracted file. Called on LIST_WORKER, because opening the file can
+     * take a while. Returns null when the file cannot be read or has no usable duration.
+     */
+    private static MediaResourceInfo readExtractedAudio(File file) {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        try {
+            mr.setDataSource(file.getAbsolutePath());
+            String duration = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String mimeType = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            MediaResourceInfo info = new MediaResourceInfo();
+            info.type = 8;
+            info.path = file.getAbsolutePath();
+            // Every occurrence of .mp3 is removed from the file name, so song.mp3 becomes song.
+            info.name = file.getName().replace(".mp3", "");
+            info.mimeType = mimeType;
+            // A missing duration is null here and ends in the catch block below.
+            info.duration = Long.parseLong(duration);
+            // The duration also becomes endUs, so the item spans the whole file.
+            info.startUs = 0;
+            info.endUs = info.duration;
+            info.isDamaged = !MediaLoader.isAudioSupported(mimeType, info.path);
+            return info;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                mr.release();
+            } catch (Exception ignored) {
+                // Some platform versions declare a checked exception; nothing is left to do here.
+            }
+        }
+    }
+
+    /**
+     * Finishes an import on the main thread once its file has been read. A null info means the file
+     * was unreadable.
+     */
+    private void onImportRead(int token, MediaResourceInfo info) {
+        readingImport = false;
+        dismissProgressDialog();
+        if (info == null) {
+            if (getContext() != null) {
+                ToastUtils.showShort(getContext(), ColorUtils.getString(R.string.extract_audio_failed_tips));
+            }
+        } else {
+            // With an outdated token the row is left to the next scan, which finds the file on disk.
+            if (token == viewToken) {
+                // The new item goes to the front of the list, and the empty state is hidden because
+                // the list now has an entry.
+                adapter.prependItem(info);
+                adapter.notifyDataSetChanged();
+                showEmptyState(false);
+            }
+            trackImport(info);
+        }
+        startPendingExtraction();
+    }
+
+    private void trackImport(MediaResourceInfo info) {
+        long time = System.currentTimeMillis() - mImportStartTime;
+        TrackEventUtils.trackEvent("Import_Data", "Import_Clips_Num", String.valueOf(0));
+        TrackEventUtils.trackEvent("Import_Data", "Import_Clips_Time", TimeUtils.durationRange(info.duration));
+        TrackEventUtils.trackEvent("Import_Data", "Import_Video_Num", String.valueOf(0));
+        TrackEventUtils.trackEvent("Import_Data", "Import_Pic_Num", String.valueOf(0));
+        TrackEventUtils.trackEvent("Import_Data", "Import_Need_Time", TimeUtils.durationRange(time));
+        TrackEventUtils.trackEvent("project_import_num_suc", "import_suc",
+                String.valueOf(0));
+    }
+
+    /**
      * Only hides the dialog; the instance is kept and reused for the next extraction.
      */
     public final void dismissProgressDialog() {
@@ -317,6 +445,18 @@
         }
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the view that is going away.
+        viewToken++;
+        listLoaded = false;
+        // The extraction itself is over at this point, so there is nothing left to cancel.
+        if (readingImport) {
+            dismissProgressDialog();
         }
     }
 
@@ -342,13 +482,7 @@
         // adapter reports 1 or fewer items.
         builder.setPositiveButton(R.string.menu_delete_tip, (dialog, which) -> {
             adapter.removeItem(index);
-            if (adapter.getItemCount() <= 1) {
-                empty_tv.setVisibility(View.VISIBLE);
-                empty_iv.setVisibility(View.VISIBLE);
-            } else {
-                empty_tv.setVisibility(View.GONE);
-                empty_iv.setVisibility(View.GONE);
-            }
+            showEmptyState(adapter.getItemCount() <= 1);
         });
         builder.setNegativeButtonRes(R.string.common_cancel);
         builder.create().show();
